The list of people who can be measured always starts with a row for the signed-in account. Some screens want to offer only real contacts, but nothing lets a caller hide that row.

Callers should be able to switch the account row off and back on with setSelfIncluded. The list should update at once if data is already loaded, and otherwise when data next arrives. The account row stays shown by default, so existing screens behave as before. Because index 0 is no longer always the account, callers also need a way to ask whether a given row is the account.

Today filterContact clears allowgaugeList and refills it with the cache's persons whose allowgaugeFM flag is true. It sorts them with ContactPersonComparator and then, with no condition, inserts the result of initFakeContactPerson at index 0. There is no switch anywhere in that path. Every screen using this adapter therefore lists the signed-in account first, whether or not that screen means to measure the account holder.

I want a boolean on the adapter, selfIncluded, defaulting to true, which filterContact checks before inserting the synthetic entry. The default matters. The fragment builds the adapter with just the activity and calls setCache(controller.getCache()), and it must still get the account row on top exactly as now.

The setter, setSelfIncluded, has two cases. If a cache has already been handed over, the list is stale the moment the flag flips. The setter then reruns filterContact and calls notifyDataSetChanged, the same pair setCache uses. If no cache has arrived yet, filterContact cannot run, because it iterates cache.snapshot(). The flag is just recorded and takes effect on the next setCache. The list stays empty in the meantime, as the field's comment promises. If the flag already has the requested value, the setter returns at once. That skips a needless rebuild, and each rebuild with the flag on calls initFakeContactPerson, which reads the current account again. A matching isSelfIncluded getter lets callers read the setting back.

I considered not rebuilding, and instead removing or re-adding index 0 in place. That would duplicate the knowledge of where the self entry lives and how it is built. Rebuilding through filterContact keeps one path that yields the list, and filterContact already clears first, so repeated calls never duplicate rows. I also rejected offsetting positions in getCount and getItem. Those index straight into allowgaugeList, and an offset would spread the condition across every accessor.

Making the row optional breaks an assumption callers can make today: that position 0 is always the account. Its id is 0, so getItemId(0) returns 0, but a stored contact could in principle also carry id 0, so callers should not rely on the id. I add isSelfPosition(int), which is true only when selfIncluded is set, the position is 0 and the list is not empty. The emptiness check covers one case: the flag is turned on before any cache exists. There the flag is true but nothing has been built, and answering true for position 0 would be wrong. Once a cache has been set, the flag and the list always agree, because the setter rebuilds whenever the flag changes.

Some comments become false and need updating. The file header says the self entry is put at index 0 unconditionally. The javadoc of initFakeContactPerson says getItemId returns 0 for the first row, which is now true only while the self row is shown. The comment about inserting after sorting still holds and stays above the now-conditional insertion.

An example: a cache snapshot holds A with allowgaugeFM true, B with false and C with null. Today, and under the new lines with the default, the list is [self, A], getCount is 2, getItemId(0) is 0 and isSelfPosition(0) is true. After setSelfIncluded(false) on that adapter, the list is rebuilt as [A], getCount is 1 and getItemId(0) is A's id. isSelfPosition(0) is false, and the list view is notified. Calling setSelfIncluded(false) before setCache leaves getCount at 0. The later setCache then yields [A] directly.

A test should pin down four things. The default still yields the self row first. Turning it off and on again yields [A] and then [self, A] with no duplicates. Turning it off before setCache changes nothing until setCache runs. isSelfPosition agrees with the list in each of those states, including false for position 0 when the list is empty.

@@ -2,7 +2,8 @@
  * Lists the contacts who may be measured, with the signed-in account first as a synthetic contact.
  * The list stays empty until setCache is called. setCache keeps the cache snapshot's persons whose
  * allowgaugeFM flag is true, sorts them with ContactPersonComparator, puts the self entry at index
- * 0 and notifies the list view. Each row view carries a GeguaPersonsChoosedViewHolder in its tag,
+ * 0 unless it has been turned off with setSelfIncluded(false), and notifies the list view. Each
+ * row view carries a GeguaPersonsChoosedViewHolder in its tag,
  * and recycled views reuse that holder.
  */
 package com.sellarel.cloud.comp.detect.adapter;
@@ -34,6 +35,10 @@
 	 */
 	private List<ContactPerson> allowgaugeList = new ArrayList<ContactPerson>();
 	private ContactCache cache;
+	/**
+	 * Whether the signed-in account is listed as the first row. Defaults to true.
+	 */
+	private boolean selfIncluded = true;
 
 	public GeguaPersonsChoosedAdapter(Context context) {
 		this.context = context;
@@ -43,6 +48,24 @@
 		this.cache = cache;
 		filterContact();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the signed-in account row. When a cache has already been set, the list is
+	 * rebuilt right away; otherwise the choice applies from the next setCache call.
+	 */
+	public void setSelfIncluded(boolean selfIncluded) {
+		if (this.selfIncluded == selfIncluded)
+			return;
+		this.selfIncluded = selfIncluded;
+		if (cache != null) {
+			filterContact();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelfIncluded() {
+		return selfIncluded;
 	}
 
 	private void filterContact() {
@@ -57,12 +80,14 @@
 		ContactPersonComparator comparator = new ContactPersonComparator();
 		Collections.sort(allowgaugeList, comparator);
 		// Inserted after sorting, so the comparator never moves the self entry away from index 0.
-		allowgaugeList.add(0, initFakeContactPerson());
+		if (selfIncluded)
+			allowgaugeList.add(0, initFakeContactPerson());
 	}
 
 	/**
 	 * Copies the current account's profile into a new ContactPerson. Its id is 0, so getItemId
-	 * returns 0 for the first row. Its ContactPersonID is the account id, which the view holder
+	 * returns 0 for the first row while that row is shown. Its ContactPersonID is the account id,
+	 * which the view holder
 	 * compares to show that row as "me".
 	 */
 	private ContactPerson initFakeContactPerson() {
@@ -103,6 +128,14 @@
 		return allowgaugeList.get(position).getId();
 	}
 
+	/**
+	 * Tells whether the row at the given position is the signed-in account rather than a contact
+	 * from the cache. Only index 0 can be that row, and only while it is included.
+	 */
+	public boolean isSelfPosition(int position) {
+		return selfIncluded && position == 0 && !allowgaugeList.isEmpty();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
